The crop survey tests are loose about where a survey ends up. The helper that reads a plot's local status stops at the first list that holds it, and a successful upload is confirmed only by its text being somewhere in the server's log, so a plot listed twice or sent twice still passes. The upload pending limit is tested only at 0, which never shows that a save below the limit is kept. Make the tests pin down each survey's final place on the device and on the server, and cover the limit at its boundary with two offline surveys in one session. Keep every existing check.

Several tests in this class follow a survey until it is uploaded, kept on the device or refused, so the most important question each of those asks is where the plot is at the end. The present answer comes from `surveyStatus` and from `contains` calls on `backendLog`. Both can say yes when the real state is wrong.

`surveyStatus` goes through `Const.UPLOADED` and `Const.UPLOAD_PENDING` with `firstOrNull`. Suppose plot 900002 is in the uploaded list and is also still in the pending list. The helper returns `Const.UPLOADED`, and the equality check passes, although the surveyor would probably be offered the same survey for upload again. With `filter` in place of `firstOrNull`, the same state gives a list of both statuses, which is not equal to a list holding only `Const.UPLOADED`, so the test fails. I rename the helper to `surveyStatuses`, because it now returns all matches.

The log has a similar gap. A `contains` check on a log with two lines for plot 900003 gives true, exactly as it does for one line. A survey that is sent twice is a real fault for an app with a deferred upload, and nothing in the test notices it. Counting matching lines gives 2 in that case and 1 in the correct case, so an assertion on the count separates them.

I put the count in a small function, `logged`, which looks at the whole captured log and counts the lines that hold a text. I considered resetting the log before each test, but a cumulative log is the stricter basis here. The tests that upload use different plots, so one upload line per plot is the correct total for the whole class, and a stray later upload by another test would not be wiped from view.

Two assertions then express the two normal endings. `assertUploadedOnce` wants exactly one line with the plot's id followed by "by user", and the plot in the uploaded list alone. `assertUploadPending` wants the plot in the pending list alone and no line with "of plot" and its id. The second keeps the text that the present negative checks use, so it is not weaker than they are. The existing checks on the number of crops and files stay as they are, because the count does not replace what they say about the content.

The wait in the share-cropper test needs care. It polls until the status is uploaded and the dialog is closed. If the app enters the plot in one list before it leaves the other, there could be a moment with both. Because the wait compares the list of statuses and does not assert inside the polling block, such a moment only means another round of polling, while a plot that stays in both lists makes the wait run out.

The limit is the other gap. The present test sets MAX_UPLOAD_PENDING_COUNT to 0 and sees the save stopped. An app that always stopped the save while showing the configured number would pass that test too, and so would one that was off by one above zero. The informative point is a limit of 1: with nothing pending the first save must be kept, and with one plot pending the second must be stopped with a message that starts with "Upload pending limit is 1, ".

A failing second save could also have a cause that has nothing to do with the limit, such as state left over from the first survey. So I want the same two surveys under a limit of 2 as well, where both must be kept. Together, the two cases show that the limit alone makes the difference. If the second survey of a session broke for another reason, the case with 2 would fail and point there.

Two surveys in one session are not possible with the present helpers, because `surveyMap` always begins with `surveyPending`, which creates a new `AppDriver` and signs in. A second sign-in would not be a natural route, and it might disturb the first saved plot. I therefore split out the opening of the tab as `openPendingTab` and the start from a row as `startSurvey`. `surveyMap` calls both in the old order and keeps its signature, so the tests that use it need no change.

After an offline save the app is back on My task, which the share-cropper test already relies on, so scrolling the status list and tapping Survey Pending should work from there as it does after sign-in. That the second survey starts with clean screens is an assumption about the app that is probably right, and the case with a limit of 2 tests it directly.

For the two surveys I use plots 900001 and 900005, with the same locations and crop areas that the existing offline tests use: 0.15 and 0.35 beside the fallow area of 0.1. Both are only saved offline in the new cases. This matters because the server is shared by the class, and a plot that really got uploaded would probably no longer be pending for the other tests.

The limit also lives on that shared server, so each case has to put it back to 10 even when it fails. With three cases, repeating the try and finally invites a forgotten reset, so `withUploadPendingLimit` does it once. It sets the value before the body runs, and therefore before sign-in, just as the present test does. `assertSaveStopped` checks the message, that neither list holds the plot, and also that nothing about it was sent, which the present test does not look at.

Two existing tests gain further checks. The test of failed uploads looks at plot 900005 only at its very end, so a plot that changed state after the failed integrity request or after the upload of nothing would be blamed on the refused upload. Checking after each step puts the failure where it belongs. The test of refused crops ends with `readCrops(1)` being empty, which would also hold if that call never returned anything. Taking the missing photo and tapping Next again must make it non-empty, and that gives the earlier check its meaning.

No assertion is given up in any of this. The equality with null for a stopped save becomes an empty list of statuses, the combined check on the 500 line and the missing plot becomes two separate assertions, and the comment at the top of the class has to describe the new helpers and the counting. What should be watched on the first run is the pair of two-plot cases, because they take the app along a path that no present test follows.

@@ -2,11 +2,13 @@
  * Runs a surveyor's crop survey through the real screens under Robolectric, against a
  * backend.Server started once per class with its data file and a log stream captured in
  * backendLog. The helpers build on one another: surveyPending signs in and opens the pending tab,
- * and surveyMap starts one plot's survey at a set location. toFallowArea and mangoForm then walk
- * the owner, non-agricultural, fallow and crop screens, and survey finishes the summary and saves.
+ * and surveyMap starts one plot's survey at a set location. openPendingTab and startSurvey do the
+ * same for a further plot of the same session. toFallowArea and mangoForm then walk the owner,
+ * non-agricultural, fallow and crop screens, and survey finishes the summary and saves.
  * Tests check the destination, toasts and shown texts, and the local stores in MyApplication read
- * through surveyStatus. They also check lines the server wrote to its log, which are matched as
- * substrings.
+ * through surveyStatuses. They also check lines the server wrote to its log, which are matched as
+ * substrings, and counted where a survey must arrive once or not at all. assertUploadedOnce,
+ * assertUploadPending and assertSaveStopped check the places a survey can end up in.
  */
 package com.syrizo.agristack.ui.main.fragment.performcropsurvey
 
@@ -64,17 +66,28 @@
         // before My task is opened.
         if (offline) d.tap(R.id.imgMenu).tap(R.id.swOnOff).tap(R.id.imgCancel)
         d.tap(d.app.getString(R.string.my_task))
+        openPendingTab(d)
+        return d
+    }
+
+    /** Opens the Survey Pending tab, from any tab of My task. */
+    private fun openPendingTab(d: AppDriver) {
         // The Survey Pending tab sits at position 1 of the status list, and it is scrolled into
         // view and laid out before it is tapped by its text.
         d.activity.findViewById<RecyclerView>(R.id.rcvStatus).scrollToPosition(1)
         d.settle()
         d.tap(d.app.getString(R.string.survey_pending))
-        return d
-    }
-
-    /** Starts the survey of a pending plot (by its farmland id, stubs/backend/data.json) standing at a place: the survey map. */
+    }
+
+    /** Logs in and starts the survey of a pending plot (by its farmland id, stubs/backend/data.json) standing at a place: the survey map. */
     private fun surveyMap(farmlandId: String, lat: Double, lon: Double, offline: Boolean = false): AppDriver {
         val d = surveyPending(offline)
+        startSurvey(d, farmlandId, lat, lon)
+        return d
+    }
+
+    /** Starts the survey of a plot listed on the open Survey Pending tab, standing at a place: the survey map. */
+    private fun startSurvey(d: AppDriver, farmlandId: String, lat: Double, lon: Double) {
         // The location is set before the survey starts, so the map screen measures its distance
         // from this point.
         d.at(lat, lon)
@@ -83,7 +96,6 @@
         d.tap(d.rowOf(d.activity.findViewById(R.id.rcvData), farmlandId).findViewById<View>(R.id.btnSurveyPendingStartSurvey))
         d.settle(2)
         assertEquals(R.id.cropSurveyMap, d.destination())
-        return d
     }
 
     @Test
@@ -190,12 +202,38 @@
         d.tap(R.id.cbVarified).tap(R.id.btnSave)
     }
 
+    /** Counts the lines holding [text] that the server has logged since the class started. */
+    private fun logged(text: String) = backendLog.toString().lineSequence().count { text in it }
+
+    /** Checks that the plot's survey reached the server exactly once and is only in the uploaded list. */
+    private fun assertUploadedOnce(plotId: Int) {
+        // The whole log is printed if the count is wrong, to show what was sent.
+        assertEquals(backendLog.toString(), 1, logged("of plot $plotId by user"))
+        assertEquals(listOf(Const.UPLOADED), surveyStatuses(plotId))
+    }
+
+    /** Checks that the plot's survey is only in the pending list and that the server has not taken it. */
+    private fun assertUploadPending(plotId: Int) {
+        assertEquals(listOf(Const.UPLOAD_PENDING), surveyStatuses(plotId))
+        assertEquals(backendLog.toString(), 0, logged("of plot $plotId"))
+    }
+
+    /** Checks that the offline save of the plot's survey was stopped at [limit]: it is neither stored nor sent. */
+    private fun assertSaveStopped(d: AppDriver, limit: Int, plotId: Int) {
+        // The message starts with the configured limit.
+        assertTrue(d.visibleTexts().contains("Upload pending limit is $limit, " + d.app.getString(R.string.morethan_limit_dialog)))
+        // No status means the plot is in neither the uploaded nor the pending list, so nothing was
+        // stored.
+        assertTrue(surveyStatuses(plotId).isEmpty())
+        assertEquals(backendLog.toString(), 0, logged("of plot $plotId"))
+    }
+
     /**
-     * Returns UPLOADED when the surveyor's uploaded list holds the plot, else UPLOAD_PENDING when
-     * the pending list does, else null.
+     * Returns UPLOADED when the surveyor's uploaded list holds the plot and UPLOAD_PENDING when the
+     * pending list does: both for a plot left in both lists, and nothing for one in neither.
      */
-    private fun surveyStatus(plotId: Int) =
-        listOf(Const.UPLOADED, Const.UPLOAD_PENDING).firstOrNull { status ->
+    private fun surveyStatuses(plotId: Int) =
+        listOf(Const.UPLOADED, Const.UPLOAD_PENDING).filter { status ->
             MyApplication.dbAllPlotData.getSurveyPendingData(status, "Surveyor").any { it.farmlandPlotRegistryId == plotId }
         }
 
@@ -208,7 +246,7 @@
 
         assertTrue(backendLog.toString().contains("of plot 900002 by user 101 (review 1, 2 crops, 2 files)"))
         assertTrue(Regex("cultivator \\d+ registered: Ramesh Nayak").containsMatchIn(backendLog.toString()))
-        assertEquals(Const.UPLOADED, surveyStatus(900002))
+        assertUploadedOnce(900002)
     }
 
     @Test
@@ -218,8 +256,7 @@
         val d = surveyMap("FL400101003", 20.34015, 85.74095, offline = true)
         survey(d, "0.25", "Lata Behera", shareCropper = true)
         assertEquals(R.id.myTaskFragment, d.destination())
-        assertEquals(Const.UPLOAD_PENDING, surveyStatus(900003))
-        assertTrue(!backendLog.toString().contains("of plot 900003"))
+        assertUploadPending(900003)
 
         // A fixed past capture time makes opening the row show the time-limit dialog first.
         mPrefs.lastCapturedTime = "2026-01-01 10:00"
@@ -230,11 +267,11 @@
         d.tap(R.id.linUpload)
         // The test waits for both the uploaded status and the closed dialog, so the final
         // assertNull cannot catch the dialog still open.
-        d.waitUntil(20) { surveyStatus(900003) == Const.UPLOADED && d.dialog() == null }
+        d.waitUntil(20) { surveyStatuses(900003) == listOf(Const.UPLOADED) && d.dialog() == null }
 
         assertTrue(backendLog.toString().contains("of plot 900003 by user 101 (review 1, 2 crops, 3 files)"))
         assertTrue(Regex("cultivator \\d+ registered: Lata Behera").containsMatchIn(backendLog.toString()))
-        assertEquals(Const.UPLOADED, surveyStatus(900003))
+        assertUploadedOnce(900003)
         assertNull(d.dialog())
     }
 
@@ -269,24 +306,64 @@
         d.type(R.id.tv_area, "0.15").tap(R.id.btnNext)
         assertTrue(d.visibleTexts().contains(d.app.getString(R.string.please_cature_minimum_one_image)))
         assertTrue(CropDetailsFragment.readCrops(1).isEmpty())
-    }
-
-    @Test
-    fun theOfflineSaveStopsAtTheConfiguredCount() {
+
+        // The photo was all that was missing: with it the same crop is saved, so the empty result
+        // above did come from the refusals.
+        d.tap(R.id.rl_camera1).takePhoto().tap(R.id.btnNext)
+        assertTrue(CropDetailsFragment.readCrops(1).isNotEmpty())
+    }
+
+    /** Runs [test] while the server allows [limit] surveys to wait for their upload. */
+    private fun withUploadPendingLimit(limit: Int, test: () -> Unit) {
         // The limit lives on the shared server, so the finally puts it back to 10 for the other
         // tests, whether this one passes or not.
-        server.configure("MAX_UPLOAD_PENDING_COUNT", "0")
+        server.configure("MAX_UPLOAD_PENDING_COUNT", limit.toString())
         try {
-            val d = surveyMap("FL400101001", 20.34015, 85.74015, offline = true)
-            survey(d, "0.15")
-            // The message starts with the configured limit, here 0.
-            assertTrue(d.visibleTexts().contains("Upload pending limit is 0, " + d.app.getString(R.string.morethan_limit_dialog)))
-            // null means the plot is in neither the uploaded nor the pending list, so nothing was
-            // stored.
-            assertEquals(null, surveyStatus(900001))
+            test()
         } finally {
             server.configure("MAX_UPLOAD_PENDING_COUNT", "10")
         }
+    }
+
+    /**
+     * Surveys plot 900001 and then plot 900005 offline in one session. The first must be kept; the
+     * second is left just after its save, for the test to check.
+     */
+    private fun twoOfflineSurveys(): AppDriver {
+        val d = surveyMap("FL400101001", 20.34015, 85.74015, offline = true)
+        survey(d, "0.15")
+        assertEquals(R.id.myTaskFragment, d.destination())
+        assertUploadPending(900001)
+
+        // The save leads back to My task, so the second survey starts there without a new log-in.
+        openPendingTab(d)
+        startSurvey(d, "FL400101005", 20.34055, 85.74055)
+        survey(d, "0.35")
+        return d
+    }
+
+    @Test
+    fun theOfflineSaveStopsAtTheConfiguredCount() = withUploadPendingLimit(0) {
+        val d = surveyMap("FL400101001", 20.34015, 85.74015, offline = true)
+        survey(d, "0.15")
+        assertSaveStopped(d, 0, 900001)
+    }
+
+    @Test
+    fun theOfflineSaveThatWouldGoOverTheConfiguredCountIsStoppedAndTheEarlierOneIsKept() = withUploadPendingLimit(1) {
+        val d = twoOfflineSurveys()
+        assertSaveStopped(d, 1, 900005)
+        // Stopping the second save must not touch the survey that is already waiting.
+        assertUploadPending(900001)
+    }
+
+    @Test
+    fun offlineSavesUpToTheConfiguredCountAreAllKept() = withUploadPendingLimit(2) {
+        // The same two surveys with room for both: only the limit stops the second one above.
+        val d = twoOfflineSurveys()
+        assertEquals(R.id.myTaskFragment, d.destination())
+        assertUploadPending(900001)
+        assertUploadPending(900005)
     }
 
     @Test
@@ -300,12 +377,14 @@
         // again.
         d.tap(R.id.checkBoxItem).tap(R.id.linUpload).settle(2)
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("App side error"))
+        assertUploadPending(900005)
         assertNull(d.dialog())
 
         // With nothing selected the token is fetched and nothing is sent.
         d.playServices(true)
         d.tap(R.id.checkBoxItem).tap(R.id.linUpload).settle(2)
         assertTrue(mPrefs.playIntegrityToken.isNotEmpty())
+        assertUploadPending(900005)
         assertNull(d.dialog())
 
         d.tap(R.id.checkBoxItem)
@@ -318,8 +397,8 @@
             server.breakPath(null)
         }
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("something went wrong"))
-        assertTrue(backendLog.toString().contains("survey-review/addSurvey -> 500") && !backendLog.toString().contains("of plot 900005"))
-        assertEquals(Const.UPLOAD_PENDING, surveyStatus(900005))
+        assertTrue(backendLog.toString().contains("survey-review/addSurvey -> 500"))
+        assertUploadPending(900005)
         assertNull(d.dialog())
     }
 }
